Code that handles a delete request must work out for itself whether it covers everything or one record, from a nullable DELETE_ALL value and an optional ID_EVO_DAT. The request should answer both questions directly, treating an absent DELETE_ALL as no, so handlers agree on scope.

The class is a read-only view whose values are parsed from the document, and getDeleteAll hands back whatever mainObject holds as a java.lang.Boolean. Nothing here says what that value means for the scope of the delete. The domain code that handles this request assigns getDeleteAll straight to a primitive boolean and fetches the identifiers separately, so the decision about what is to be deleted sits outside the request. If DELETE_ALL is absent, the getter probably returns null, and an assignment like that would throw a NullPointerException.

I want two plain boolean questions on the request. isDeleteAllRequested is true only when the flag is explicitly true. isSingleRecordDelete is true when that is not the case and ID_EVO_DAT carries a value. Having getDeleteAll itself turn a missing value into false would be shorter, but it would hide the difference between an absent element and an explicit false, and existing callers would get a different result. So the getter stays a faithful accessor and the interpretation lives beside it. Both questions go through the public getters and declare InvalidRequest just as getDeleteAll does.

Take a request with DELETE_ALL false and ID_EVO_DAT 15. Today a caller gets Boolean.FALSE and 15 and has to combine them; with the new methods isDeleteAllRequested gives false and isSingleRecordDelete gives true. With DELETE_ALL absent and the same identifier, assuming the getter yields null, the answers are again false and true, with no unboxing involved. With DELETE_ALL true and ID_EVO_DAT 15 the flag wins: true and false.

When neither is given, both answers are false. That is deliberate, since such a request names no scope that these questions recognise, and an absent flag must never be read as permission to delete everything. ID_SECUENCIAL_ELEMENTOS takes no part in either answer, which the method comment should state. Neither question replaces validateMandatoryFields, which the existing handler already calls first. The class comment should mention the scope questions too. A test should pin down the three flag states with and without ID_EVO_DAT, and check that getDeleteAll still returns the raw value.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only view of a delete request. All four values are parsed from the document in initialize,
- * both at construction and on every setDocument.
+ * both at construction and on every setDocument. The scope of the delete (everything or a single
+ * record) is derived from those values on each call.
  */
 public class CenOpeCeiEvoDatDeleteRequestDOMImpl extends RequestDOMImp
     implements ICenOpeCeiEvoDatDeleteRequest {
@@ -57,6 +58,24 @@
 
 
     /**
+     * Tells whether the request explicitly asks to delete everything.
+     * An absent "DELETE_ALL" element counts as not asking for it.
+     */
+    public boolean isDeleteAllRequested() throws InvalidRequest {
+        return java.lang.Boolean.TRUE.equals(getDeleteAll());
+    }
+
+
+    /**
+     * Tells whether the request is aimed at the one record given in "ID_EVO_DAT".
+     * "DELETE_ALL" takes precedence; "ID_SECUENCIAL_ELEMENTOS" is not considered.
+     */
+    public boolean isSingleRecordDelete() throws InvalidRequest {
+        return !isDeleteAllRequested() && getIdEvoDat() != null;
+    }
+
+
+    /**
      * The method returns the value of the element "ID_SECUENCIAL_ELEMENTOS"
      * that was set in the request document.
      */
